After a verification code is sent to the current number, the send button changes to "已发送" and keeps that label for good. It can still be tapped, so a member can request code after code, and nothing says when asking again makes sense. Once a code has gone out, please hold the button for 60 seconds, show the remaining seconds in its label, and then offer it again as "重新发送". The wait must survive the screen being recreated, for example on rotation. A request that never reports success must leave the button usable straight away.

The click handler on smsB calls mPresenter!!.smsCode with the mobile number, two "0" arguments and a signature, and it passes a callback that sets smsB.text to "已发送". That assignment is all the screen does once a code has gone out. The handler does not disable the button or record when the code was sent, and it never gives the label another value. The label therefore reads like a finished state, while the button behind it still sends.

Two things follow for the member. Someone who is waiting for a slow message can tap again and trigger another smsCode call, and a second code probably makes the first one useless. Someone whose message never arrives sees only "已发送", with no sign that asking again is possible. A visible wait that ends in "重新发送" answers both cases, because it discourages early repeats and then invites a late one.

The wait has to begin inside the callback, not at the tap. Disabling smsB at the tap looks safer, but the callback is the only signal this screen gets, and the presenter probably does not invoke it when the request fails. A button disabled at the tap would then stay disabled with no code on its way. Starting from the callback leaves a small window in which a second tap can overtake the first answer. singleClick probably throttles quick taps already, so I accept that window.

For the clock I store a deadline, resendAt, instead of a number of seconds left. It is SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, which is 60,000 milliseconds. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so the member cannot stretch or shorten the wait by adjusting the time. A deadline also makes resuming simple, because the remaining time is always resendAt minus the current reading. CountDownTimer from the platform does the ticking, so no library or presenter change is needed.

Take a callback that arrives when elapsedRealtime is 1,000,000. Today the label becomes "已发送", and a tap at 1,005,000 calls smsCode again. With the wait, resendAt is 1,060,000, and at 1,005,000 the button is disabled and reads "已发送(55s)". Ticks arrive slightly late in practice, so I round up: 54,980 milliseconds left gives (54,980 + 999) / 1000, which is still 55. Rounding down would show 54 at that moment, and the first label would usually be 59 instead of 60. When the time is up, onFinish enables the button and sets "重新发送".

Recreation needs its own handling, because a rotation would otherwise reset the button and make the wait pointless. onSaveInstanceState writes resendAt, and onRestoreInstanceState reads it back and resumes the wait. I prefer onRestoreInstanceState to initData for this because a RadioButton can restore its own saved text on some platform versions. Running after super.onRestoreInstanceState means an old countdown label cannot overwrite the right one. A resendAt of zero means that no code has been sent, and in that case the button keeps its layout label and stays enabled.

With the same example, a screen recreated at 1,040,000 has 20,000 milliseconds left and continues from "已发送(20s)". If it only comes back at 1,070,000, the difference is minus 10,000, and CountDownTimer then calls onFinish directly from start(). startResendWait therefore needs no separate branch for an expired wait, and the member sees "重新发送" on an enabled button. Because startResendWait cancels any earlier timer first, two timers never write to the same label.

The timer holds the button and, through it, the activity, so onDestroy cancels it. Leaving the screen for the confirmation step does not destroy it in the normal case, so the countdown keeps running underneath and is correct when the member backs out. The comment in onActivityResult says that the screen stays open so a new code can be requested, which now holds only once the wait is over, so it has to say that. The comment above smsCode also needs rewording, since the label no longer changes only from the callback. The result check for 301 and 302 stays as it is.

UserDataActivity opens this screen with only the "mobile" extra, and nothing about that launch has to change. The arguments to smsCode stay the same too, so the server sees the same request as before, only less often. The 60 seconds are a choice made on this screen. The service probably has its own limit on repeated codes, and it is worth checking that the limit is not longer than this wait.

A test should invoke the callback, let the main looper run, and expect smsB to be disabled with "已发送(60s)". After the clock advances by a minute it should expect an enabled button reading "重新发送". It should also recreate the activity halfway through and check that the countdown continues instead of starting over, and check that a request without a callback leaves the button enabled. The assertions should look at isEnabled, because performClick still reaches the listener of a disabled view. Any existing test that expects the bare "已发送" label after the looper has run would need the new text.

@@ -1,12 +1,15 @@
 /*
  * Sends a code to the current number, checks that six characters were typed, and hands the number
  * and code to the confirmation screen. It then waits for that screen's answer and closes itself
- * only when the answer is 302.
+ * only when the answer is 302. Once a code has gone out, the next one can be requested only after
+ * a wait of 60 seconds, which the send button counts down.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -35,6 +38,15 @@
  */
 class AlterPhoneNumberActivity : JRBaseActivity<AlterPhoneNumberPresenter>(), AlterPhoneNumberContract.View {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // The SystemClock.elapsedRealtime() at which a new code may be requested; 0 until one was sent.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         BaseActivity_MembersInjector.injectMPresenter(this, AlterPhoneNumberPresenterFactory(
             InstanceFactory.create(AlterPhoneNumberModel(appComponent.repositoryManager())), InstanceFactory.create(this),
@@ -54,9 +66,13 @@
         val smsB = findViewById<RadioButton>(R.id.smsB)
         val code = findViewById<EditText>(R.id.passwordED)
         smsB.singleClick {
-            // The two "0" arguments and the signature go to the presenter unchanged. The label
-            // changes only when the presenter invokes the callback.
-            mPresenter!!.smsCode(mobile, "0", "0", SignUtils.createSignature()) { smsB.text = "已发送" }
+            // The two "0" arguments and the signature go to the presenter unchanged. The wait
+            // starts only when the presenter invokes the callback, so without it the button
+            // stays usable.
+            mPresenter!!.smsCode(mobile, "0", "0", SignUtils.createSignature()) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendWait()
+            }
         }
         findViewById<RadioButton>(R.id.nextB).singleClick {
             // Only the length is checked, not whether the characters are digits. For example,
@@ -74,8 +90,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as the member backing out of the confirmation screen, keeps this
-        // screen open so a new code can be requested.
+        // screen open so a new code can be requested once the wait is over.
         if (requestCode == 301 && resultCode == 302) killMyself() // the number changed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so an old label cannot replace the current one.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt != 0L) startResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getMyself(): BaseActivity<*> = this
@@ -87,4 +120,22 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    /** Holds the send button until [resendAt]; a time already past frees it at once. */
+    private fun startResendWait() {
+        val smsB = findViewById<RadioButton>(R.id.smsB)
+        smsB.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at 60 although the first tick comes late.
+                smsB.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                smsB.isEnabled = true
+                smsB.text = "重新发送"
+            }
+        }.start()
+    }
 }
